When the attached files of a submission fail to upload, the notification always reads as a failed article publish ("文章—《…》发布失败!"), even when the user was saving a draft or submitting or editing a score application. The upload-failure notifications should use the same wording as the server-side failure notifications for the kind of submission in progress. Then users can tell which of their items failed.

Two callbacks report a failure that happens before anything reaches the server: upLoadFailed and upLoadKeyFailed. Each checks whether the article type name is 建议投诉 and then calls buildNotifyFailed with 2 in both branches, so the condition has no effect. buildNotifyFailed already picks its wording from the type it receives. 2 or 3 gives the article publish message, 10 or 11 the score-application message, and anything else the draft-save message. Passing a constant 2 therefore throws that choice away. Meanwhile the service holds the real kind of submission in the type field, which setArticleDataBean stores and PublishData branches on.

The change I want is to pass the stored type instead of the constant. The failed callback already maps each server action back to one of the same numbers (1, 2, 3, 10, 11), and PublishData treats any unlisted type as a draft. The field's values already fit buildNotifyFailed's ranges, so no translation is needed. I could instead reuse the 建议投诉 check to choose between values, but the type name says nothing about draft versus publish versus score application. It only separates complaints from other articles on the server side, and the notification text never distinguishes them. The identical branches collapse into a single call, and the comment in upLoadFailed that says the message always uses the article wording has to go, because it would become false.

Some examples. With setArticleDataBean(10, bean) and a bean titled "t", an upload failure today notifies "文章—《t》发布失败!". Afterwards it notifies "分项申请—《t》提交失败!", the same text the failed callback shows when auApply is rejected. With the default type of 1, a draft whose files fail today shows the article wording; afterwards it shows "草稿—《t》保存失败!". Types 2 and 3 still give exactly today's message. One side effect is that getArticalTypeName is no longer read on these paths. A bean with a null type name would have thrown at that equals call before the notification. Now it just gets notified.

The type field is shared by every bound client. A later setArticleDataBean call with a null bean still overwrites it, and the notification would then follow the newer type. That weakness already affects PublishData in the same way, so I am not addressing it here. The group id 50 handling, the DeleteArDbEvent posts and the reset of the success count in upLoadKeyFailed stay as they are. Only the final notification call changes.

A Robolectric test can build the service as the existing test does and bind it. It should set a type through the binder and call upLoadFailed and upLoadKeyFailed directly with a titled bean. It then asserts the posted notification text for types 1, 2 and 10. Type 2 pins that the article wording is unchanged, and the others pin the new draft and score-application wording.

@@ -166,13 +166,9 @@
         }
 
         if (articleDatdaBean != null) {
-            // Both branches pass 2, so the failure message always uses the article wording,
-            // whatever the stored type.
-            if (articleDatdaBean.getArticalTypeName().equals("建议投诉")) {
-                buildNotifyFailed(articleDatdaBean, 2);
-            } else {
-                buildNotifyFailed(articleDatdaBean, 2);
-            }
+            // The stored type picks the wording, so a failed draft, article or score application
+            // upload is reported as what the user was actually submitting.
+            buildNotifyFailed(articleDatdaBean, type);
         }
     }
 
@@ -329,11 +325,8 @@
             dataUtil.setTotalSuccessNum(0);
         }
         if (articleDatdaBean != null) {
-            if (articleDatdaBean.getArticalTypeName().equals("建议投诉")) {
-                buildNotifyFailed(articleDatdaBean, 2);
-            } else {
-                buildNotifyFailed(articleDatdaBean, 2);
-            }
+            // Same as upLoadFailed: the wording follows the stored type.
+            buildNotifyFailed(articleDatdaBean, type);
 		}
 	}
 
